Packaging a directory that already holds its own META-INF/MANIFEST.MF does not work. That file is treated like any other content, so its name collides with the manifest we generate, and anything it declares, such as a main class, a class path or a sealed package, has no way into the jar. Such directories should package cleanly: one manifest, holding the generated checksums plus everything the directory's manifest declares, except its version line and any old checksum attributes. A malformed manifest should fail before the jar is opened for writing. Directories without a manifest must get the same result as today.

I start with what happens to a directory that brings its own manifest. The jar gets its manifest as the first entry, built by createManifest from the collected files, and then a loop turns every file into an entry named after its path below the directory. Neither place treats META-INF/MANIFEST.MF specially. The only condition in front of both is a null check on a name that has just come out of substring and replace, so it is always true.

Take a directory with a/B.class and a META-INF/MANIFEST.MF that says Main-Class: a.B. Today the generated text opens with Manifest-Version: 1.0 and then has a section for each file, including one named META-INF/MANIFEST.MF for a file that is about to be replaced. When the loop reaches that file, it calls putNextEntry with a name already in the jar, and JarOutputStream answers with a ZipException for the duplicate entry. This assumes FileUtilities.listFiles returns files from subdirectories too, which it probably does, since entry names are built from relative paths.

The cheapest cure is to skip the file in the loop. That gets rid of the exception but silently loses Main-Class, which is worse in a way, because the jar looks fine until someone runs it. The opposite, copying the directory's manifest as it stands, loses the per-file digests that createManifest exists to produce. So the two have to be merged.

For reading I want java.util.jar.Manifest, because it already understands continuation lines, case-insensitive names and sections. For writing I do not want it. Manifest.write chooses its own order and line endings, and it would change the bytes of every jar we produce, including those for directories with no manifest at all. Keeping the hand-written output and adding the foreign attributes at defined points leaves the ordinary case alone.

The merge has three parts. The main attributes go straight after the Manifest-Version line, since the version has to come first and the main section ends at the first blank line. Attributes of a section whose name matches a packed file go right under that file's Name line, so there is still one section per file. Sections that match no file, typically a package section such as a/ with Sealed: true, come after all the file sections.

To know what is left over, I copy the sections into a TreeMap and remove each one as its file is handled. Whatever remains is written at the end. The TreeMap gives name order, so the tail of the manifest does not depend on how Manifest stores its entries. Working on a copy also means the parsed manifest is not altered while it is being used.

Not everything may be carried over. A second Manifest-Version would repeat the line we already write. Old digests are the subtler case: a manifest left over from an earlier build can hold checksums of class files that have since been recompiled, possibly for algorithms we do not compute. Copied along, they would contradict the packed bytes. I therefore leave out Manifest-Version, Digest-Algorithms and every attribute whose name ends in -Digest, ignoring case, and let the generated values stand alone. A leftover section that held nothing but digests then shrinks to its Name line, which is still a valid section.

Line length matters as soon as foreign values are involved. The manifest format limits a line to 72 bytes in UTF-8, and a Class-Path easily exceeds that. Manifest hands back the joined value, so I have to fold it again. A small writer counts bytes and, once 72 are on the line, starts a new one with a single space. A header of 100 bytes becomes a line of 72 and a line of 29, the space included. A fold may fall inside a multi-byte character; that is harmless for readers that join the bytes before decoding, as Java's own does.

I deliberately leave the existing Name line of the file sections as it is, unfolded and in the platform encoding. Sending it through the new writer would be tidy, but it would alter manifests for directories that have nothing to merge, and those should come out exactly as now. The folding applies only to text that comes from the directory's manifest.

With the example extended by a section for a/ with Sealed: true, the new text reads Manifest-Version: 1.0, then Main-Class: a.B, then the section for a/B.class with its digests, then a section for a/ with Sealed: true. There is no section for META-INF/MANIFEST.MF, and the loop no longer creates an entry for it, so the name occurs once in the jar.

For a directory without a manifest, the reader returns an empty Manifest. Its main attributes and its entries are both empty, so nothing extra is written and the copy of the sections has nothing to remove. I prefer that to a null that createManifest would have to test for in two places. The caller I know of passes a classes directory and a target file, and the call itself does not change for it.

The order of work in createJarFile matters as well. I read the directory's manifest right after collecting the files and before the JarOutputStream is created. If the manifest is malformed, Manifest throws an IOException, and at that point no new jar has been opened, so no half-written one is left behind by this failure. The input stream is closed in a finally block, so a parse failure does not leave the file open.

The name comparison is exact, against JarFile.MANIFEST_NAME. A file with different casing is still packed as an ordinary entry, as it is now; guessing at such names would change results nobody asked to change. In the packing loop, the skipped file still passes through whatever follows the condition. That should be harmless, because closing an entry on a JarOutputStream when none is open does nothing, but I will check the end of the loop body with the manifest as the first file in the collection.

A test should package a directory holding a class file and a manifest with a main class, a class path longer than 72 bytes, a sealed package section, and a section for the class file with a custom attribute and a wrong digest. Read back through JarFile, the jar should show all the declared values intact, the digest computed from the real bytes, and one manifest entry. A second case should confirm that a directory without a manifest gives only the version line and the file sections, and a third that a malformed manifest raises IOException without leaving a new jar.

@@ -10,13 +10,21 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 public class JarUtilities {
 
   public static final String COPYRIGHT = 
     "\n\n(C) Copyright Sample Vendor 2001, 2004.\n\n";
+
+  /** Maximum number of bytes in a manifest line, not counting the line break. */
+  private static final int MAX_LINE_LENGTH = 72;
 
   /**
    * Creates the manifest for the jar to be generated.
@@ -26,13 +34,16 @@
    * @param root
    *          a <code>File</code> representing the directory which is the parent directory for all files
    *          to be added
+   * @param ownManifest
+   *          the manifest found in the root directory, empty if there is none. Its attributes are
+   *          carried over, except for the version and the digests, which are generated here.
    * @exception FileNotFoundException
    *              thrown if one of the files in the <code>files</code> collection does not exist
    * @exception IOException
    *              indicates a failure to read the files to retrieve their digest
    * @return a byte array containing the manifest contents (can be handed to the JarOutputStream).
    */
-  private static byte[] createManifest( Collection files, File root ) throws FileNotFoundException,IOException {
+  private static byte[] createManifest( Collection files, File root, Manifest ownManifest ) throws FileNotFoundException,IOException {
     Iterator it;
     String fileName = null;
     // Every file must lie below root. The extra +1 skips the separator, so root /tmp/out and file
@@ -44,14 +55,23 @@
     // Lines end with "\n", and each per-file section is preceded by a blank line, as the manifest
     // format requires.
     manifestOutStream.write("Manifest-Version: 1.0\n".getBytes());
+    writeAttributes(manifestOutStream, ownManifest.getMainAttributes());
+
+    // Sections are taken out of this copy as soon as their file has been handled.
+    Map sections = new TreeMap(ownManifest.getEntries());
 
     it = files.iterator();
     while( it.hasNext() ) {
       File file = (File)it.next();
       fileName = file.getCanonicalPath().substring(offset + 1).replace(File.separatorChar, '/');
 
-      if( fileName != null ) {
+      // The directory's own manifest is merged into this one and gets no section.
+      if( !JarFile.MANIFEST_NAME.equals(fileName) ) {
         manifestOutStream.write(("\nName: " + fileName + "\n").getBytes());
+        Attributes attributes = (Attributes)sections.remove(fileName);
+        if( attributes != null ) {
+          writeAttributes(manifestOutStream, attributes);
+        }
 
         MessageDigest md5MessageDigest = null;
         MessageDigest shaMessageDigest = null;
@@ -81,12 +101,74 @@
         }
       }
     }
+
+    // Sections without a packed file, such as those for packages, follow in name order.
+    it = sections.entrySet().iterator();
+    while( it.hasNext() ) {
+      Map.Entry section = (Map.Entry)it.next();
+      manifestOutStream.write("\n".getBytes());
+      writeHeader(manifestOutStream, "Name", (String)section.getKey());
+      writeAttributes(manifestOutStream, (Attributes)section.getValue());
+    }
     return manifestOutStream.toByteArray();
+  }
+
+  /**
+   * Reads the manifest the given directory brings along. The result is empty if there is none.
+   */
+  private static Manifest readManifest( File directory ) throws IOException {
+    File file = new File(directory, JarFile.MANIFEST_NAME);
+    if( !file.isFile() ) {
+      return new Manifest();
+    }
+    FileInputStream fileInStream = new FileInputStream(file);
+    try {
+      return new Manifest(fileInStream);
+    } finally {
+      fileInStream.close();
+    }
+  }
+
+  /**
+   * Writes the given attributes, leaving out the version and all digests. Those are generated, and
+   * the values of an older manifest may no longer match the files.
+   */
+  private static void writeAttributes( ByteArrayOutputStream out, Attributes attributes ) throws IOException {
+    Iterator it = attributes.entrySet().iterator();
+    while( it.hasNext() ) {
+      Map.Entry attribute = (Map.Entry)it.next();
+      String name = attribute.getKey().toString();
+      boolean generated = name.equalsIgnoreCase("Manifest-Version")
+          || name.equalsIgnoreCase("Digest-Algorithms")
+          || name.regionMatches(true, name.length() - 7, "-Digest", 0, 7);
+      if( !generated ) {
+        writeHeader(out, name, (String)attribute.getValue());
+      }
+    }
+  }
+
+  /**
+   * Writes one header and folds it into continuation lines, which start with a space, where it
+   * exceeds the maximum line length.
+   */
+  private static void writeHeader( ByteArrayOutputStream out, String name, String value ) throws IOException {
+    byte[] header = (name + ": " + value).getBytes("UTF-8");
+    int lineLength = 0;
+    for( int i = 0; i < header.length; i++ ) {
+      if( lineLength == MAX_LINE_LENGTH ) {
+        out.write("\n ".getBytes());
+        lineLength = 1;
+      }
+      out.write(header[i]);
+      lineLength++;
+    }
+    out.write("\n".getBytes());
   }
 
   /**
    * Creates a jar file containing all files from the given directory. It also contains the manifest,
    * where every jar output stream entry contains a digest value for the file which is going to be added.
+   * If the directory has a META-INF/MANIFEST.MF of its own, its attributes are merged into that manifest.
    * 
    * @param directory
    * @param jarFile
@@ -104,6 +186,8 @@
     String entryName = null;
     int offset = directory.getCanonicalPath().length();
     Collection files = FileUtilities.listFiles(directory);
+    // Read before the jar is opened, so that a malformed manifest leaves no partial jar behind.
+    Manifest ownManifest = readManifest(directory);
 
     JarOutputStream jarOutStream = new JarOutputStream(new FileOutputStream(jarFile));
 
@@ -111,7 +195,7 @@
     entry = new JarEntry("META-INF/MANIFEST.MF");
     jarOutStream.putNextEntry(entry);
     // Digests are computed from the files before any file entry is written.
-    byte[] manifest = createManifest(files, directory);
+    byte[] manifest = createManifest(files, directory, ownManifest);
     jarOutStream.write(manifest, 0, manifest.length);
 
     Iterator it = files.iterator();
@@ -119,7 +203,8 @@
       File file = (File) it.next();
       fileInStream = new FileInputStream(file);
       entryName = file.getCanonicalPath().substring(offset + 1).replace(File.separatorChar, '/');
-      if (entryName != null) {
+      // The manifest has already been written as the first entry.
+      if (!JarFile.MANIFEST_NAME.equals(entryName)) {
         entry = new JarEntry(entryName);
         jarOutStream.putNextEntry(entry);
         len = 0;
